If push is turned off while an earlier turn-on request is still waiting for its result, the late success still makes the app ask for a registration id. Once push has been turned off, a late turn-on result must not do that, so that no token is obtained for a user who opted out.

The vivo client answers turnOnPush and turnOffPush through callbacks, so a result can arrive after the caller has already moved on. Today onPushState always passes true to handlePushState, and for state 0 or 1 that means asking for the registration id. Nothing records that closeVivoPush has been called in between. The turn-off callback passes false, but that only covers its own result, not a turn-on result still on its way.

Take initPush, then closeVivoPush, then a turn-on result of 0 arriving late. Under the present lines the handler gets 0 and true and requests an id although push was just switched off. With the new lines the handler gets 0 and false, so the state is only logged. For initPush followed by 0 with no close in between, the handler still gets 0 and true and the id is requested as before. The receiver stores the id it is given under PUSH_TOKEN_KEY, so a late request can probably leave a fresh token saved after the user has opted out.

I keep the last wish of the caller in a boolean and let onPushState pass it on, since handlePushState already takes exactly that decision as isFetchToken. Skipping the handler altogether for late results would be shorter, but it would also lose the log entry for the state. The flag has to be set before the client is called, in case a callback runs at once, and it is volatile because the callback thread may differ from the calling one.

If turning off fails, the flag stays false: the caller still asked for push to be off, so a late turn-on result should not fetch an id. Calling initPush again sets it back to true. A test should pin down three orders with state 0: on then result, on then off then the turn-on result, and on, off, on then result. Only the second must make no id request. The comments that describe when the id is requested need to follow the new rule.

@@ -2,8 +2,9 @@
  * Wraps the vivo PushClient in a single process-wide instance built on the application context.
  * initPush initializes the client and turns push on, and the resulting state arrives in
  * onPushState. That handler maps known error codes to string resources and logs them, and for
- * state 0 or 1 it asks for the registration id. closeVivoPush turns push off and sends its state
- * through the same handler without asking for an id.
+ * state 0 or 1 it asks for the registration id, unless push has been turned off in the meantime.
+ * closeVivoPush turns push off and sends its state through the same handler without asking for an
+ * id.
  */
 package zenmeto.cn.xiaohui.vivopush;
 
@@ -27,6 +28,11 @@
      */
     private volatile static VivoPushManagerService instance;
     private Context context;
+    /**
+     * What the caller asked for last: true after initPush, false after closeVivoPush. volatile
+     * because the push callbacks may run on another thread.
+     */
+    private volatile boolean pushWanted;
 
     public VivoPushManagerService() {
         tag = VivoPushManagerService.class.getSimpleName();
@@ -49,16 +55,17 @@
     }
 
     public void initPush(){
+        pushWanted = true;
         PushClient.getInstance(context).initialize();
         PushClient.getInstance(context).turnOnPush(this::onPushState);
     }
     private void onPushState(int state) {
-        handlePushState(state,true);
+        handlePushState(state,pushWanted);
     }
 
     /**
-     * isFetchToken tells the turn-on callback, which may fetch the id, apart from the turn-off
-     * callback, which only logs. Codes not listed leave desc empty.
+     * isFetchToken is true only for a turn-on callback that arrives while push is still wanted,
+     * which may fetch the id. Any other callback only logs. Codes not listed leave desc empty.
      */
     private void handlePushState(int state, boolean isFetchToken) {
         String desc = "";
@@ -97,6 +104,7 @@
         handlePushState(state,false);
     }
     public void closeVivoPush(){
+        pushWanted = false;
         PushClient.getInstance(context).turnOffPush(this::notifyPushState);
     }
 }
